The outcome of starting the push client is spread over three separate variables: whether a start was attempted, whether it succeeded, and the error text. Nothing stops them from contradicting each other, so every change to the start sequence has to keep them in step by hand. The sequence also handles an empty provider set, which cannot occur because Firebase is always in it, and the callback wiring buries the few steps that matter. Simplify this so the outcome is held in one place and the start sequence reads plainly. Callers must see the same results, error text and provider names as today.

The start logic keeps its outcome in three volatile variables: `isInitialized`, `initializationAttempted` and `initializationError`. Together they describe one thing, namely how far the single start attempt has got. As separate fields they can express combinations that make no sense, such as initialized without having been attempted, or initialized with an error text still set. The present code avoids those combinations only because each assignment is written carefully.

The success path shows the cost. After `RuStoreUniversalPushClient.init` returns, it sets `isInitialized` to true and then sets `initializationError` to null. The second assignment does nothing useful: the attempt guard lets the body run once, and the variable starts as null, so no earlier error can be waiting there. It exists because the reader, and probably the author, cannot easily tell from separate fields that the error is already empty.

The second awkward piece is the branch on `providers.isEmpty()`. The set is built immediately above it, and `add("firebase")` runs there without any condition; only `add("rustore")` depends on `rustoreProvider` being non-null. If `rustoreProvider` is null the set is {"firebase"}, and otherwise it is {"rustore", "firebase"}. In both cases `isEmpty()` is false, so the `push_providers_not_configured` text is never recorded and the early return is never taken. Dropping the branch changes no result.

I want one private type for the attempt, `Startup`, with four cases: `NotAttempted`, `InProgress`, `Succeeded` and `Failed`. Only `Failed` carries an error string, so a success with an error attached can no longer be written down. One volatile field holds the current case, and both public getters derive their answers from it. `isInitialized()` is true exactly for `Succeeded`, and `getInitializationError()` returns the text for `Failed` and null for everything else.

A smaller alternative would be to drop only the attempt flag and infer it from the other two, treating "not initialized and no error" as "not attempted". That is wrong while a start is running. `initialize` is synchronized, but the lock is reentrant, so a nested call on the same thread, say from something that `init` triggers, would get in and begin a second start. Today the attempt flag is set before any work, which blocks that. `InProgress` keeps this protection, and it is the reason I have four cases and not three.

A nullable error plus a boolean inside a data class would also gather the fields, but it would still permit the contradictory pairs. An enum would cover the phases, yet the error text would have to live beside it in another variable, which brings back the problem I am trying to remove. A sealed class fits because the data belongs to just one of the cases.

With the early return gone, the `try` block has only two ways to finish, so it can be an expression whose value is assigned to `startup`. The normal path evaluates to `Startup.Succeeded` after `init` has returned, and the catch path evaluates to `Startup.Failed` with the same message as now. The final outcome is therefore written in one statement, and no path can leave the method without recording it. While the body runs, the field stays at `InProgress`, for which the getters give false and null, the same answers that other threads get today during a start.

Take an `init` that throws an IllegalStateException. At present the attempt flag is true, `isInitialized` stays false and `initializationError` becomes "push_initialization_failed:IllegalStateException". Under the new lines `startup` goes from `InProgress` to `Failed` holding that same string, so the getters return false and the same text. A second call to `initialize` returns at once in both versions: now because the flag is true, and then because the state is no longer `NotAttempted`.

Take a start that works. At present `isInitialized` ends up true and the error null; with the new state the field holds `Succeeded`, and the getters return true and null. There is also a slight gain for concurrent readers, since the outcome becomes visible through one volatile write and not two. A caller that asks both getters in turn can still straddle that write, exactly as it can now, and I see no need to offer a combined query for it.

The four client callbacks make up most of the middle of `initialize`, though they have nothing to do with the outcome of the start. I move them into a private `installClientCallbacks`, called at the same point, just before `init`. That order matters: events that arrive as soon as the client starts must already find their handlers. The call also stays inside the `try`, so an exception from one of the setters is recorded as a failed start just as it is today. Each handler still iterates `listeners` when its event arrives, so a listener that registers late is still served.

I leave the four `listeners.forEach` bodies as they are. A helper wrapping the loop would save nothing, because each handler calls a different method with different arguments, and the wrapper would be as long as the loop it hides. The public signatures also stay put: the application class calls `initialize(this)`, and the push module reads `isInitialized()` and `getInitializationError()` to build its status payload. Only private members change their names. Any test that resets those private fields through reflection would need adjusting, and that still has to be checked.

The behaviour to pin down in tests is what the getters say at each stage. Before any call they should give false and null. After a start that throws they should give false and the prefixed class name, and a further call must leave that answer alone. After a successful start they should give true and null. Since the state belongs to the whole process and never goes back to `NotAttempted`, the failing and succeeding cases probably need separate processes or a fresh class loader, which is just as true of the present flags.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * How far the single start attempt has got. The state leaves NotAttempted once and never goes
+     * back, and only Failed carries an error string.
+     */
+    private sealed class Startup {
+        object NotAttempted : Startup()
+        object InProgress : Startup()
+        object Succeeded : Startup()
+        class Failed(val error: String) : Startup()
+    }
+
+    /**
      * A copy-on-write set lets client callbacks iterate while modules add or remove listeners on
      * other threads, and it ignores duplicate registrations.
      */
@@ -35,26 +46,20 @@
     private var providers: Set<String> = emptySet()
 
     @Volatile
-    private var isInitialized = false
+    private var startup: Startup = Startup.NotAttempted
 
-    @Volatile
-    private var initializationAttempted = false
+    fun isInitialized(): Boolean = startup === Startup.Succeeded
 
-    @Volatile
-    private var initializationError: String? = null
-
-    fun isInitialized(): Boolean = isInitialized
-
-    fun getInitializationError(): String? = initializationError
+    fun getInitializationError(): String? = (startup as? Startup.Failed)?.error
 
     @Synchronized
     fun initialize(application: Application) {
-        // The flag is set before any work, so a failed attempt is never retried; later calls
-        // return at once whatever the outcome.
-        if (initializationAttempted) return
-        initializationAttempted = true
+        // The state leaves NotAttempted before any work, so a failed attempt is never retried;
+        // later calls, nested ones included, return at once whatever the outcome.
+        if (startup !== Startup.NotAttempted) return
+        startup = Startup.InProgress
 
-        try {
+        startup = try {
             // A blank or whitespace-only project id means no RuStore provider, and null is passed
             // in its place to init.
             val rustoreProjectId = BuildConfig.RUSTORE_PUSH_PROJECT_ID.trim()
@@ -74,25 +79,7 @@
                 if (rustoreProvider != null) add("rustore")
                 add("firebase")
             }
-            if (providers.isEmpty()) {
-                initializationError = "push_providers_not_configured"
-                return
-            }
-
-            // Each callback reads the listener set when an event arrives, so modules registered
-            // after initialization still receive events.
-            RuStoreUniversalPushClient.setOnNewTokenListener { provider, token ->
-                listeners.forEach { it.onNewToken(provider, token) }
-            }
-            RuStoreUniversalPushClient.setOnMessageReceiveListener { message ->
-                listeners.forEach { it.onMessageReceived(message) }
-            }
-            RuStoreUniversalPushClient.setOnDeletedMessagesListener { provider ->
-                listeners.forEach { it.onDeletedMessages(provider) }
-            }
-            RuStoreUniversalPushClient.setOnPushClientErrorListener { provider, errors ->
-                listeners.forEach { it.onPushClientError(provider, errors) }
-            }
+            installClientCallbacks()
 
             RuStoreUniversalPushClient.init(
                 application.applicationContext,
@@ -100,13 +87,12 @@
                 firebaseProvider,
                 null,
             )
-            // Reached only if init returns without throwing; the error is cleared alongside.
-            isInitialized = true
-            initializationError = null
+            // Reached only if init returns without throwing.
+            Startup.Succeeded
         } catch (error: Throwable) {
             // The recorded error carries only the class name, for example
             // "push_initialization_failed:IllegalStateException".
-            initializationError = "push_initialization_failed:${error.javaClass.simpleName}"
+            Startup.Failed("push_initialization_failed:${error.javaClass.simpleName}")
         }
     }
 
@@ -119,4 +105,23 @@
     fun removeListener(listener: Listener) {
         listeners -= listener
     }
+
+    /**
+     * Each callback reads the listener set when an event arrives, so modules registered after
+     * initialization still receive events.
+     */
+    private fun installClientCallbacks() {
+        RuStoreUniversalPushClient.setOnNewTokenListener { provider, token ->
+            listeners.forEach { it.onNewToken(provider, token) }
+        }
+        RuStoreUniversalPushClient.setOnMessageReceiveListener { message ->
+            listeners.forEach { it.onMessageReceived(message) }
+        }
+        RuStoreUniversalPushClient.setOnDeletedMessagesListener { provider ->
+            listeners.forEach { it.onDeletedMessages(provider) }
+        }
+        RuStoreUniversalPushClient.setOnPushClientErrorListener { provider, errors ->
+            listeners.forEach { it.onPushClientError(provider, errors) }
+        }
+    }
 }
